The badge's animation length can only be chosen through the badge_animationDuration XML attribute. Once the view exists, code cannot read or change it. A screen that wants a quicker or slower badge, or wants to follow a user's motion preference, has to inflate a different layout. We need a public way to read and set the animation duration at run time. The new value should apply to the next show, hide or pulse. It should also survive animation being turned off and back on. A negative value should be refused clearly.

Today the constructor reads animationDuration from the styled attributes and defaults it to 500. If animation is enabled, it calls createAnimations, which builds the pulse, show and hide ScaleAnimations once. Each one gets animationDuration/2 as its duration. Nothing outside the constructor writes animationDuration, and no getter returns it. After inflation, the timing is fixed for the life of the view.

There are two ways to apply a new value. One is to call setDuration on the three existing animation objects. The other is to run createAnimations again, so fresh objects replace the old ones. I prefer rebuilding. Calling setDuration on an animation that is already running changes how its elapsed time maps to progress, so a shrink or grow could jump part way. The view keeps its reference to the running object, so rebuilding lets it finish with its old timing, and the fields then point at new objects for the next startAnimation. The old listeners only write this.text and the container's visibility, so an old animation finishing after the swap still does the right thing. Rebuilding also reuses the code that already sets the durations, scale factors and listeners, so none of it is repeated.

The awkward case is the link with setAnimationEnabled. That method only calls createAnimations when one of the three fields is null, and turning animation off keeps any existing objects. Suppose a caller disables animation, changes the duration, then enables it again. If the setter only rebuilt while animation was enabled, the re-enabled badge would reuse objects with the stale duration. So the setter rebuilds whenever any of the three fields is non-null, whatever animationEnabled says. If they are all null, because the constructor skipped them, the setter only stores the value, and the lazy creation in setAnimationEnabled(true) picks it up later. I also update the comment in setAnimationEnabled so it explains why reusing the kept objects is now safe.

Negative values need a decision. Animation.setDuration rejects negatives. Today a negative XML value other than -1 already fails inside createAnimations, since -1/2 is 0, and I leave that constructor path alone. For the setter, I check the argument first and throw an IllegalArgumentException that names the value. A bad call then leaves both the stored duration and the current animations unchanged. Zero stays allowed and gives instant animations, because 0/2 is 0.

Take the default of 500. Show and hide each last 250 ms, and a pulse shrinks for 250 ms and grows back for 250 ms. Today a caller cannot change this. With the new lines, setAnimationDuration(300) stores 300 and rebuilds the animations, so the next show, hide or pulse half lasts 150 ms, and getAnimationDuration returns 300. An odd value such as 301 gives 150 ms through the same integer division the pulse comment describes. setAnimationDuration(-10) throws, and getAnimationDuration still returns the earlier value.

The getter returns the stored field exactly as the setter or the attribute left it, not the halved figure. That keeps it symmetric with the attribute and the setter. I document on the field that the value is the length of a whole pulse, and that show and hide each take half. The class header comment gains a sentence saying the duration can change at run time and that existing animations are rebuilt.

Nothing else in the class changes. showText, hideBadge and setText still start whichever objects the fields hold, so after a rebuild they start the new ones. The shown flag is untouched, and so is the container's visibility, because rebuilding does not start anything. Callers that use setNumber or reach into emojiView by reflection are unaffected, since no existing member is renamed or removed.

A test should pin several cases. With animation enabled, set 300 and check that showAnimation, hideAnimation and pulseAnimation each report 150. With animation disabled from XML, set 300, then call setAnimationEnabled(true) and check 150 again. Enable, disable, set 300 and re-enable, and confirm the kept objects now report 150, not 250. Check that a negative argument throws and leaves getAnimationDuration unchanged. Finally, start a hide, change the duration while it runs, and confirm the container still becomes INVISIBLE when the old animation ends.

@@ -2,6 +2,7 @@
  * Builds a frame view showing short text next to an emoji image, scaling it in and out when
  * animation is on. The constructor inflates the layout, reads styled attributes, and, if animation
  * is enabled, creates three scale animations whose listeners write the stored text or visibility.
+ * setAnimationDuration changes their length at run time and rebuilds any that already exist.
  * setNumber and setText lead to showText, a pulse or hideBadge. The shown flag tracks the
  * requested state, so repeated calls only update the text.
  */
@@ -39,6 +40,10 @@
     private int textColor;
     private float textSize;
     private int maxTextLength;
+    /**
+     * Length of a whole pulse in milliseconds. The show and hide animations, and each half of the
+     * pulse, last half of it. setAnimationDuration can change it after construction.
+     */
     private int animationDuration;
 
     /**
@@ -216,11 +221,38 @@
         return textColor;
     }
 
+    /**
+     * Returns the duration in milliseconds, as set by the badge_animationDuration attribute or by
+     * setAnimationDuration.
+     */
+    public int getAnimationDuration()
+    {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the length of a whole pulse in milliseconds; show and hide take half of it. Existing
+     * animations are rebuilt, so an animation already running finishes with its old timing and the
+     * new value applies from the next start. When animation is disabled, the value is kept for the
+     * animations that setAnimationEnabled(true) uses later.
+     */
+    public void setAnimationDuration(int animationDuration)
+    {
+        if(animationDuration < 0)
+            throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+        this.animationDuration = animationDuration;
+        // Animations left over from an earlier enabled state are rebuilt as well, because
+        // setAnimationEnabled(true) reuses them as they are.
+        if(pulseAnimation != null || showAnimation != null || hideAnimation != null)
+            createAnimations();
+    }
+
     public void setAnimationEnabled(boolean animationEnabled)
     {
         this.animationEnabled = animationEnabled;
         // Animations are created lazily if the constructor skipped them. Turning animation off
-        // keeps any existing ones.
+        // keeps any existing ones; setAnimationDuration rebuilds those too, so reusing them here
+        // picks up the current duration.
         if(animationEnabled && (pulseAnimation == null || showAnimation == null || hideAnimation==null))
             createAnimations();
     }
